TabMenu decides between the top menu and the sliding menu from the language and the type, but afterwards its selection helpers decide again from the language alone. With type 18 and any language other than 6, calls meant for the visible sliding menu go to the hidden top menu. With language 6 and a type that has no sliding labels, the sliding menu is built from null or leftover arrays. Callers also cannot ask which menu is showing or which tab is selected. The menu should remember its choice, fall back to the top menu when no sliding labels exist, and report that choice and the selected tab.

Today initData makes one decision: if the language is 6 or the type is 18, it calls initLanguage, shows tmsvSlideView and hides tmvTopView. Otherwise it does the opposite and hands the type to the top menu through setCurrentToolbar. That decision is not stored. Each helper that runs later works it out again, and does it differently. hideAllTab and showTabIndex test only language != 6. showSlideTabIndex and hideSlideTabLeftIco test only that tmsvSlideView is non-null, which is true for both menus once initData has run, because initMyView always looks up both children.

The effect is that the two decisions can disagree. Take language 1 and type 18, which is how the single-game results screen will behave for every language except 6, since it always passes 18. initData shows the sliding menu, but hideAllTab and showTabIndex see a language other than 6 and go to tmvTopView. That view is GONE and was never given its data, because tmvTopView.initData runs only in the else branch. The comment in hideAllTab already admits this. The reverse case is harmless but untidy. With the top menu active, hideSlideTabLeftIco and showSlideTabIndex still reach the hidden sliding view.

The second weakness is in initLanguage. It knows only types 10 and 18, and its default branch does nothing at all. So language 6 with any other type sends the sliding menu down a path where texts and tags are null on the first call, or still hold the labels of an earlier initData on a later call. In the first case tmsvSlideView.initData gets null arrays, which it probably does not expect. In the second case the menu shows labels that belong to a different type. Neither is a sensible outcome. For those types the top menu is the only one that can show anything meaningful, because it takes the type directly through setCurrentToolbar.

The third gap is that a host cannot find out what it has. LiveScore calls hideAllTab and showTabIndex without knowing whether either call will do anything, and nothing reports which tab is selected now. The clicks do carry an index to the listener, but a caller that selects a tab through showTabIndex or showSlideTabIndex has to track that itself.

My plan is to make initData's decision the only one and to store it. I keep a boolean for whether the sliding menu is active, the type from the last initData, and a selected index. initData resets the selected index to -1 and sets the boolean from (language == 6 || type == 18) && initLanguage(type). For that, initLanguage returns true when it filled the arrays for type 10 or 18. In the default branch it now clears texts and tags and returns false. The short-circuit matters here: initLanguage still runs only when the sliding menu is being considered, as it does today, so the top-menu path does not touch the arrays. The if in initData then branches on the stored boolean, and both branch bodies stay as they are.

I considered another route: keep the language checks in the helpers and add "|| type == 18" next to them. The code nearly suggests this, since the condition in initData is short. But that copies the condition into four places, and they would drift apart again once the fallback for types without labels exists, because the real rule now depends on what initLanguage returned. Storing the result is the only way the helpers agree with what is on screen. I also considered making initLanguage throw for unknown types. That would break any existing caller that passes language 6 with some other type, so a fallback to the top menu is gentler.

The helpers then follow the stored mode. hideAllTab and showTabIndex act only when the sliding menu is not active and tmvTopView exists. That keeps the before-initData behaviour, because the boolean starts false and tmvTopView starts null, so nothing happens. showSlideTabIndex and hideSlideTabLeftIco act only when the sliding menu is active, and since that flag can only become true after initMyView, they also do nothing before initData. The comment in showSlideTabIndex about silently ignored calls stays true, and I reword it to say why.

The selected index is updated wherever a selection happens: in both click callbacks before the listener is notified, in showTabIndex and showSlideTabIndex when they actually reach a menu, and set back to -1 by hideAllTab when it clears the top menu. I do not update it when a helper is skipped. A skipped call changes nothing on screen, and recording it would make the index lie. It is possible that setCurItem on the sliding view triggers onTabMenuSlideClick by itself. If so, the index is set twice to the same value, which does no harm.

Three small read-only accessors expose this: whether the sliding menu is showing, the type from the last initData, and the selected index. The public currentToolbar field stays untouched, because LiveScore writes to it directly, and the listener interface and existing public method names keep their signatures.

For the existing callers, the results do not change. LiveScore passes type 10 with the configured language. With language 6, initLanguage fills the five status labels and returns true, so the sliding menu shows as before, and its hideAllTab and showTabIndex calls stay no-ops as they are today. With any other language, the top menu shows with toolbar 10, and both calls reach it as before. The single-game results screen passes type 18. initLanguage returns true, so the sliding menu shows, and showSlideTabIndex and hideSlideTabLeftIco still reach it. The only difference for that screen is that stray top-menu calls, if any, now stop at TabMenu instead of reaching a hidden view.

Two concrete cases show the change. Language 1, type 18, then hideAllTab: today tmvTopView.hideAllTab runs on a GONE view that never got its data. Afterwards the call does nothing and the selected index is untouched. Language 6, type 7: today initLanguage hits default, texts and tags stay null, and tmsvSlideView.initData(context, null, null) runs. Afterwards initLanguage clears the arrays and returns false, so the top menu is shown and setCurrentToolbar(7) runs, and the accessor for the sliding menu reports false.

Several comments become false and need fixing: the class header, which says the choice comes from language and type alone; the comment above the branch in initData; the javadoc of initLanguage, which says other types leave the arrays as they were; and the hideAllTab comment, which describes the very mismatch I am removing.

A test should pin down the following. After initData with language 1 and type 18, the sliding menu is reported and hideAllTab and showTabIndex leave the selected index at -1. Language 6 with an unsupported type falls back to the top menu. A second initData with a different type resets the selected index to -1 and does not reuse old labels. Before initData every helper is a no-op and the accessors return false, -1 and -1. A slide click at position 3 leaves the selected index at 3 and passes 3 with its tag to the listener.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two tab menus inflated from a layout, a fixed top menu or a sliding menu, and picks
- * which one to show in initData from the language and the menu type. Clicks from whichever child
- * is active are passed to the one registered OnTabMenuListener. initData must run first, because
- * the child references stay null until it does. Until then the selection helpers below do nothing.
+ * which one to show in initData from the language, the menu type and whether the sliding menu has
+ * labels for that type. The choice is remembered, and the selection helpers below only reach the
+ * menu that is showing. Clicks from whichever child is active are passed to the one registered
+ * OnTabMenuListener, and the index of the selected tab is kept so callers can read it back.
+ * initData must run first, because the child references stay null until it does. Until then the
+ * selection helpers below do nothing.
  */
 package com.dalrivo.ui;
 
@@ -22,6 +25,12 @@
     private TabMenuView tmvTopView = null;
     private TabMenuSlideWidthView tmsvSlideView = null;
     private int language = 1;
+    // Type passed to the last initData, or -1 before the first call.
+    private int menuType = -1;
+    // True while the sliding menu is the one showing; decided once in initData.
+    private boolean slideMenu = false;
+    // Index of the tab selected last, or -1 when no tab is selected.
+    private int selectedIndex = -1;
     private String[] texts = null;
     private String[] tags = null;
     public int currentToolbar = -1;
@@ -40,6 +49,28 @@
 
     public OnTabMenuListener getOnTabMenuListener() {
         return this.listener;
+    }
+
+    /**
+     * Tells whether the sliding menu is the one showing. False before initData.
+     */
+    public boolean isSlideMenu() {
+        return this.slideMenu;
+    }
+
+    /**
+     * Returns the menu type passed to the last initData, or -1 before the first call.
+     */
+    public int getMenuType() {
+        return this.menuType;
+    }
+
+    /**
+     * Returns the index of the tab selected last, by a click or by showTabIndex or
+     * showSlideTabIndex, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     /**
@@ -71,11 +102,14 @@
         // other hidden.
         this.initMyView(context);
         this.language = language;
-        // Language 6 or type 18 selects the sliding menu, which needs labels and tags from
-        // initLanguage. Every other combination uses the top menu, which is given the type as its
-        // current toolbar.
-        if (language == 6 || type == 18) {
-            initLanguage(type);
+        this.menuType = type;
+        this.selectedIndex = -1;
+        // Language 6 or type 18 asks for the sliding menu, which needs labels and tags from
+        // initLanguage. When initLanguage has none for the type, and for every other combination,
+        // the top menu is used and given the type as its current toolbar. The choice is stored so
+        // the selection helpers follow the menu that is actually showing.
+        this.slideMenu = (language == 6 || type == 18) && initLanguage(type);
+        if (slideMenu) {
             tmvTopView.setVisibility(View.GONE);
             tmsvSlideView.setVisibility(View.VISIBLE);
             tmsvSlideView.initData(context, texts, tags);
@@ -92,30 +126,35 @@
     /**
      * Fills the parallel texts and tags arrays for the sliding menu. Type 10 gives five status
      * tabs tagged "1" to "5", and type 18 gives seven match tabs with word tags. Any other type
-     * leaves both arrays as they were, which is null unless an earlier call set them.
-     */
-    private void initLanguage(int type) {
+     * clears both arrays so no labels from an earlier call are reused.
+     * 
+     * @return true if labels exist for the type, false if the sliding menu cannot be used
+     */
+    private boolean initLanguage(int type) {
         switch (type) {
             case 10:
                 texts = new String[] { ScoreLangue.tab_menu_status_all, ScoreLangue.tab_menu_status_un,
                         ScoreLangue.tab_menu_status_going, ScoreLangue.tab_menu_status_gone,
                         ScoreLangue.tab_menu_attention };
                 tags = new String[] { "1", "2", "3", "4", "5" };
-                break;
+                return true;
             case 18:
                 texts = new String[] { ScoreLangue.tab_menu_live, ScoreLangue.tab_menu_boxscore,
                         ScoreLangue.tab_menu_statistics, ScoreLangue.tab_menu_analysis, ScoreLangue.tab_menu_plate,
                         ScoreLangue.tab_menu_Lineup, ScoreLangue.tab_menu_odds };
                 tags = new String[] { "live", "goal", "statistics", "analysis", "plate", "lineup", "odds" };
-                break;
+                return true;
 
             default:
-                break;
+                texts = null;
+                tags = null;
+                return false;
         }
     }
 
     @Override
     public void onTabMenuSlideClick(int position, String info) {
+        selectedIndex = position;
         if (listener != null) {
             listener.OnTabMenuClick(position, info);
         }
@@ -123,6 +162,7 @@
 
     @Override
     public void onTabMenuClick(int cutIndex, View onCutView) {
+        selectedIndex = cutIndex;
         if (listener != null) {
             listener.OnTabMenuClick(cutIndex, onCutView);
         }
@@ -132,12 +172,11 @@
      * 将所有标签设成未选中状态
      **/
     public void hideAllTab() {
-        // This check uses only the language, not the type, so with type 18 and another language
-        // the call still reaches the hidden top menu.
-        if (language != 6) {
-            if (tmvTopView != null) {
-                tmvTopView.hideAllTab();
-            }
+        // Only the top menu has an unselected state, so nothing happens while the sliding menu is
+        // showing, whatever the language.
+        if (!slideMenu && tmvTopView != null) {
+            tmvTopView.hideAllTab();
+            selectedIndex = -1;
         }
     }
 
@@ -147,10 +186,10 @@
      * @param tabIndex
      */
     public void showTabIndex(int tabIndex) {
-        if (language != 6) {
-            if (tmvTopView != null) {
-                tmvTopView.showTabIndex(tabIndex);
-            }
+        // Reaches the top menu only while it is the one showing.
+        if (!slideMenu && tmvTopView != null) {
+            tmvTopView.showTabIndex(tabIndex);
+            selectedIndex = tabIndex;
         }
     }
 
@@ -160,9 +199,11 @@
      * @param position
      */
     public void showSlideTabIndex(int position) {
-        // Calls made before initData are silently ignored, because tmsvSlideView is still null.
-        if (tmsvSlideView != null) {
+        // Reaches the sliding menu only while it is the one showing. Calls made before initData
+        // are silently ignored, because the sliding menu is not active until initData chooses it.
+        if (slideMenu && tmsvSlideView != null) {
             tmsvSlideView.setCurItem(position);
+            selectedIndex = position;
         }
     }
 
@@ -170,7 +211,7 @@
      * 去掉左边的图标
      */
     public void hideSlideTabLeftIco() {
-        if (tmsvSlideView != null) {
+        if (slideMenu && tmsvSlideView != null) {
             tmsvSlideView.hideLeftIco();
         }
     }
